A screen that gets the capture policy can never lose it again. Once a module asks for it on an activity, even just while showing one sensitive piece of content with the force flag, the whole screen stays blocked for the rest of that activity's life. Modules should be able to give the policy back when they no longer need it and learn whether capture is possible again. One module must not undo what another still needs, a screen that was already protected on its own must stay so, and the user's data-leakage setting must keep winning. Existing callers should notice no difference.

Today applyPolicy does one thing: if force is true, or hasPreventDataLeakage() says so, it adds FLAG_SECURE to the activity's window. There is no counterpart. The policy is therefore a one-way switch, although the force argument suggests that a caller may want it for a particular piece of content and not for the whole life of the screen.

The signature already carries what a counterpart needs. The module name is passed in, but the method body never reads it. The calendar's detail screen passes its own module name with force set to false, so callers already identify themselves. I can give that argument a meaning without touching the signature: it names who holds the policy on a given activity.

The obvious shortcut is a method that simply clears the flag, or making applyPolicy clear it whenever its condition is false. I reject both. With the second, a plain unforced call from one module would wipe out a forced call made just before by another on the same activity, and existing callers would see different behaviour. With the first, any module could undo another's request. A window flag is one bit and cannot say how many parties want it, so the holders have to be remembered beside it.

So the single instance keeps a map from activity to the set of module names holding the policy there. The map is a WeakHashMap, because this object lives as long as the process and must not keep finished activities alive; the values are only sets of strings, so they do not refer back to the key. A set rather than a counter means that repeated calls from one module, for example on every resume, need only one release. I use plain get and put, which work on every Android level. The map has no locking; window flags belong to the main thread, and I say so in the comment on releasePolicy.

Take an activity with a clean window while hasPreventDataLeakage() returns false. The module "mail" calls applyPolicy with force true. Under the present lines the flag goes on, and nothing here takes it off. Under the new lines the flag goes on just the same and "mail" is recorded; releasePolicy(activity, "mail") then finds the set empty after removal, drops the entry, clears the flag and returns true. If "notes" had also forced the policy, the release by "mail" returns false and the flag stays until "notes" releases too.

The user's setting has to outrank a release. If hasPreventDataLeakage() is true when a module releases, I return false and leave both the flag and the module's hold in place. Keeping the hold matters: if I dropped it, a later release, once the setting is off, would find nothing to release and the screen would stay blocked. The price is that a refused module must ask again, which the comment states. A false result also covers the cases where another module still holds the policy or this one never did, and repeating the call is harmless in all of them.

An activity may also have set FLAG_SECURE by itself before any module came along. That flag is not ours to clear. When applyPolicy finds no entry for the activity and the flag already present, it records nothing, so every later release returns false and the screen stays as its author wanted. What I cannot distinguish is an activity that sets the flag itself after a module has done so, since both write the same bit; a release would then clear it. That order is probably rare, and I accept it.

For existing callers applyPolicy keeps its outcome. The condition is the same, force still short-circuits the user check, and addFlags is still called in every case where it is called now. The only additions are a read of the window attributes and the bookkeeping. A null module name also still works, because HashSet accepts null. The class comment and the comment on applyPolicy need a few words so that they mention the release side.

Tests should pin down the pair on one activity: a forced apply followed by a release leaves the flag off and returns true; two holders need two releases; applying twice from one module needs only one. They should also check that a release by a module that never applied returns false and changes nothing, that a flag present beforehand survives, and that with the user's setting on the release is refused, then succeeds once the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide access point to the device-management services: a single eager
- * instance applies the screen-capture policy, and static getters hand out the action, API,
+ * instance applies the screen-capture policy and releases it again once no module holds it on a
+ * screen, and static getters hand out the action, API,
  * CaSkfMdm, WeChipMdm and WeAccess objects. Each getter first asks RedirectProxy, under a fixed
  * method key, whether it supports a replacement. If so, the getter returns that result cast to its
  * own type; otherwise it returns the matching static field.
@@ -12,6 +13,11 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import unnamed.CaSkfMdm;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Mdm {
     /**
@@ -28,6 +34,11 @@
      * object on every call.
      */
     private static final Mdm INSTANCE = new Mdm();
+    /**
+     * The modules that hold the capture policy on each screen. The keys are weak because this
+     * object outlives every activity.
+     */
+    private final Map<android.app.Activity, Set<String>> policyHolders = new WeakHashMap<>();
 
     public static Mdm getInstance() {
         return INSTANCE;
@@ -35,14 +46,50 @@
 
     /**
      * Applies the device management's policy to a module's screen: while the user keeps data from leaving the
-     * app (or when forced), the screen cannot be captured.
+     * app (or when forced), the screen cannot be captured. The module then holds the policy on that screen
+     * until it calls {@link #releasePolicy}.
      */
     public void applyPolicy(android.app.Activity activity, String module, boolean force) {
         // The force flag short-circuits the check, so the logged-in user manager is not consulted
         // when the caller insists on the policy.
         if (force || com.huawei.it.w3m.core.mdm.utils.WeLinkLoginedUserManager.getInstance().hasPreventDataLeakage()) {
-            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+            android.view.Window window = activity.getWindow();
+            Set<String> holders = policyHolders.get(activity);
+            // A flag that the screen set by itself is not recorded, so that no release clears it.
+            if (holders == null
+                    && (window.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+                holders = new HashSet<>();
+                policyHolders.put(activity, holders);
+            }
+            if (holders != null) {
+                holders.add(module);
+            }
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * Gives back the policy that a module holds on a screen. The screen can be captured again once its last
+     * holder has released it. While the user keeps data from leaving the app the release is refused and the
+     * module stays a holder, so it may ask again later. Call this on the main thread, like applyPolicy.
+     *
+     * @return true if this call made the screen capturable again
+     */
+    public boolean releasePolicy(android.app.Activity activity, String module) {
+        Set<String> holders = policyHolders.get(activity);
+        if (holders == null || !holders.contains(module)) {
+            return false;
+        }
+        if (com.huawei.it.w3m.core.mdm.utils.WeLinkLoginedUserManager.getInstance().hasPreventDataLeakage()) {
+            return false;
+        }
+        holders.remove(module);
+        if (!holders.isEmpty()) {
+            return false;
+        }
+        policyHolders.remove(activity);
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        return true;
     }
 
     public static MdmAction getAction() {
